The logger's housekeeping of its own files fails silently. When rotation cannot delete the oldest generation or rename a generation, nothing says so, and writes keep going into an oversized newest file. Moving earlier logs aside at archive start reports a failed copy with a bare stack trace that names neither the file nor the destination. It also never says how many files were moved, or that the source directory could not be listed. A skipped archive start, the zip task starting, a deleted blocking file at the log path and a failed write that names no file all go unreported. Every one of these steps should leave a tagged logcat line saying what happened, to which path, and whether it succeeded.

The class keeps its own files in order in three places. It creates the log directory, rotates the per-tag log generations before each write, and moves earlier logs aside before the zip task starts. All three rely on file calls whose failure shows only in a boolean or null return value or in a caught exception, and in most of them that signal is thrown away. Because the logger is the thing that would normally report such problems, the only useful channel for its own trouble is logcat under its TAG, which the class already uses for its setup messages.

Rotation is the worst case. Once the newest generation reaches LogConfig.readBufferSize, rotateLogFile deletes the oldest slot with file2.delete() and shifts each generation with new File(fileName1).renameTo(newFile2). Both results are ignored. The only trace is the Log.w "rename file [...] -> [...]" line, and it is printed before the rename is tried, so it reads the same whether the rename worked or not. If the rename of generation 0 fails, the generation-0 name still exists. The method returns it anyway, writeLine appends to a file that is already over the limit, and on the next line the size check fires again and the whole shift is retried. Nothing marks this as a failure. I want the delete and each rename checked, with an error line when one fails. That line should give both names and whether each file exists at that moment, because that separates "the source was never there" from "the rename was refused". A missing source becomes a warning rather than an error, since a gap in the generations is odd but harmless. I also add one info line when a rotation actually begins, with the file name, its current length, the limit and LogConfig.maxFiles. That way the cause of each shift can be read straight off the log.

One consequence needs saying plainly. When a rename keeps failing, rotation reruns on every written line, so the new error line repeats once per log line. I accept that. The existing Log.w rename line already repeats in exactly that situation, and a flood of explicit failures is far easier to act on than a flood of apparently successful renames. Deduplicating would need per-instance state that has nothing to do with writing lines, and it would hide a problem that is still going on.

For an example, take readBufferSize 524,288 and maxFiles 3, with generations 0 and 1 present and generation 0 at 600,000 bytes. Today the log shows two "rename file" warnings and nothing else, even if the first rename was refused. With the change it first shows "rotate log [<appDataDir>/<tag><suffix0>.log] size[600000] limit[524288] generations[3]", then the same two warnings. If the 1 -> 2 rename is refused, it adds an error line naming both paths with from exists[true]. In the normal case, where both renames succeed, no extra error appears.

archiveOldLogs has a different gap. It copies each matching file into appDataDir + tmpLogDir and deletes the original. When copyFileTo throws, the catch calls e.printStackTrace(). On Android that goes to logcat as System.err lines, without this class's tag and without the name of the file or the target, so nobody can tell which log or database file was left behind. I replace it with Log.e under TAG. The message carries the source's absolute path and the destination name, and the throwable is passed so the stack still appears in logcat. After the loop, one info line reports how many files matched, how many were moved and how many failed, plus the destination directory. When listFiles returns null, the method does nothing today, with no word. That happens when appDataDir is not a readable directory. I add an else branch that warns with the path. The control flow is unchanged: a failing file still keeps its original, and the loop still goes on to the next one.

In that loop I build the target name once per file, outside the try, from a destination directory string built once before the loop. The catch then reports exactly the path that was attempted, and the target name stays the same. The formatter and date were already fixed for the whole call, so computing the name earlier changes nothing. For three matched files where the second copy throws, the new output is one error line for the second file and then "対象[3] 成功[2] 失敗[1]". The first and third files are moved just as before. I count a file as moved when copy and delete both return without an exception. I do not know whether FileUtils.delete reports its own failure, so "moved" here probably means "no exception", not a verified delete. For the same reason the error wording says the move failed, not just the copy.

startArchiving returns silently in two cases: when level is 0, and when isArchiving() already reports a live thread. A caller such as MainController calls it once during startup and has no other way to know whether archiving started. I add an info line to each early return, and one just before archiveThread.start() saying the zip task is starting. The returns themselves stay where they are, so the behaviour does not change.

In createLogDirectory, the branch where a plain file sits at logsDir deletes that file with logDir.delete() and then tries mkdirs. That quietly throws away whatever the file was, and the delete result is ignored. If the delete fails, the following mkdirs failure on SDK 19 and later only produces the verbose "createDir() OS Ver" line. I capture the delete result and log a warning with the path and the result before mkdirs runs. I leave the existing early returns and their verbose lines alone. They are version checks that other code may depend on, and the new warning already explains why mkdirs failed in this branch.

writeLine catches four exception types and logs only the message for each. A FileNotFoundException message usually contains the path, but an IOException from the write or close often does not, and the NullPointerException case certainly does not. Each of those lines gets the target file name, logFileName, which is already in scope as the value returned by rotateLogFile. The catch structure and its odd mixed indentation stay as they are, so the method reads as before.

I considered routing these messages through the logger's own output methods instead of Log. I rejected it. A failure in writeLine or rotateLogFile reported through writeLine would try to write into the same broken file and recurse through rotation again. The outputMode switch could also drop the line entirely. Plain Log calls under TAG always reach logcat, which matches what setOutputMode, setLogSize and the startLogcat family already do.

Nothing a caller sees changes. No method signature, return value or order of file operations differs. archiveOldLogs stays void, and the rotation still returns the generation-0 name whether or not rotation happened, as its closing comment says. The log file format is untouched, because every new line goes to logcat and not into the tagged files. The only visible difference is additional logcat output under TAG, plus the replacement of the untagged System.err stack trace with a tagged error that still includes the stack.

A test should pin down a few things. Rotation with a writable directory produces the info line and no error line. Rotation where the destination of a rename cannot be written produces the error line with both exists flags, while rotateLogFile still returns the generation-0 name. An archive run where one copy throws leaves that original in place and reports a failed count of one. An archive run against a missing appDataDir produces the warning and creates nothing. startArchiving at level 0, and a second call while a zip thread is alive, each log their reason and start no thread.

@@ -149,7 +149,8 @@
             if( logDir.exists() ){
                 if( logDir.isFile() ) {
                     // 同名のファイルがある場合は削除してから作成
-                    logDir.delete();
+                    boolean deleted = logDir.delete();
+                    Log.w(TAG, "ログ保存先と同名のファイルを削除します [" + LogConfig.logsDir + "] result[" + deleted + "]");
                     dir_create = logDir.mkdirs();
                     if( !dir_create ) {
                         if( (19 <= Build.VERSION.SDK_INT) && (Build.VERSION.SDK_INT < 21) ) {
@@ -245,10 +246,12 @@
     public static synchronized void startArchiving() {
         // ログ出力無の時は何もしない。
         if(level == 0) {
+            Log.i(TAG, "ログレベルが[0]な為、アーカイブを開始しません");
             return;
         }
         // 一度だけ起動する
         if(isArchiving()) {
+            Log.i(TAG, "アーカイブ実行中の為、アーカイブを開始しません");
             return;
         }
 
@@ -264,6 +267,7 @@
         // Minimum priority keeps the zip work behind the app's other threads. isArchiving reports
         // true until this thread ends, and after that a later call can start a new one.
         archiveThread.setPriority(Thread.MIN_PRIORITY);
+        Log.i(TAG, "ZIPアーカイブタスクを開始します");
         archiveThread.start();
     }
 
@@ -290,21 +294,32 @@
             // 退避先を作る
             FileUtils.createDirectoryPath(LogConfig.appDataDir + LogConfig.tmpLogDir);
 
+            String destDir = LogConfig.appDataDir + LogConfig.tmpLogDir;
+            int moved = 0;
+            int failed = 0;
             for( int i=0; i<files.size(); i++ ){
                 File file = files.get(i);
+                String dest = destDir + "/" + formatter.format(date) + "_" + file.getName();
                 try {
                     // The original is deleted only after the copy returns. A copy that throws
                     // skips the delete, leaving the original in place, and the loop goes on with
                     // the next file.
-                    FileUtils.copyFileTo(file, LogConfig.appDataDir + LogConfig.tmpLogDir + "/"
-                    		+ formatter.format(date) + "_" + file.getName());
+                    FileUtils.copyFileTo(file, dest);
 
                     FileUtils.delete(file);
+                    moved++;
                 }
                 catch( IOException e ){
-                    e.printStackTrace();
-                }
-            }
+                    failed++;
+                    Log.e(TAG, "ログ退避に失敗しました [" + file.getAbsolutePath() + "] -> [" + dest + "] IOException ["
+                            + e.getMessage() + "]", e);
+                }
+            }
+            Log.i(TAG, "前回までのログを退避しました 対象[" + files.size() + "] 成功[" + moved + "] 失敗[" + failed
+                    + "] -> [" + destDir + "]");
+        } else {
+            // Not a directory or not readable, so nothing can be moved aside.
+            Log.w(TAG, "退避元ディレクトリを参照できません [" + LogConfig.appDataDir + "]");
         }
     }
 
@@ -366,13 +381,13 @@
             bw.write(msg + "\r\n");
             bw.close();
         } catch (FileNotFoundException fe) {
-        	Log.e(TAG, "FileNotFoundException [" + fe.getMessage() + "]");
+        	Log.e(TAG, "FileNotFoundException [" + fe.getMessage() + "] file[" + logFileName + "]");
         } catch (UnsupportedEncodingException ue) {
-        	Log.e(TAG, "UnsupportedEncodingException [" + ue.getMessage() + "]");
+        	Log.e(TAG, "UnsupportedEncodingException [" + ue.getMessage() + "] file[" + logFileName + "]");
         } catch (IOException e) {
-        	Log.e(TAG, "IOException [" + e.getMessage() + "]");
+        	Log.e(TAG, "IOException [" + e.getMessage() + "] file[" + logFileName + "]");
 		} catch (NullPointerException ne) {
-        	Log.e(TAG, "NullPointerException [" + ne.getMessage() + "]");
+        	Log.e(TAG, "NullPointerException [" + ne.getMessage() + "] file[" + logFileName + "]");
 		}
     }
 
@@ -406,6 +421,8 @@
         }
         // 最新ログファイルのサイズが、readBufferSize以上であった場合
         // 世代を一つずつずらす処理を行う
+        Log.i(TAG, "rotate log [" + writingLogFileName + "] size[" + newWritingLogFile.length() + "] limit["
+                + LogConfig.readBufferSize + "] generations[" + LogConfig.maxFiles + "]");
 
         // from = ずらす元のログファイル名
         String fileName1 = null;
@@ -426,7 +443,9 @@
             }
             // 最も古い世代のファイルは削除
             if ((LogConfig.maxFiles - 1) == i) {
-                file2.delete();
+                if (!file2.delete()) {
+                    Log.e(TAG, "delete file failed [" + fileName2 + "]");
+                }
                 // Steps past the deleted slot, so the inner loop starts at maxFiles - 2 and moves
                 // each generation i into i + 1.
                 --i;
@@ -438,7 +457,17 @@
                 fileName1 = currentFileName + LogConfig.rotationSuffixes[i] + ".log";
                 Log.w(TAG, "rename file [" + fileName1 + "] -> [" + fileName2 + "]");
                 File newFile2 = new File(fileName2);
-                new File(fileName1).renameTo(newFile2);
+                File oldFile1 = new File(fileName1);
+                if (!oldFile1.renameTo(newFile2)) {
+                    // A failed rename leaves the generation in place. For generation 0 the next
+                    // writes keep appending to the oversized file and rotation is retried per line.
+                    if (!oldFile1.exists()) {
+                        Log.w(TAG, "rename source not found [" + fileName1 + "]");
+                    } else {
+                        Log.e(TAG, "rename file failed [" + fileName1 + "] -> [" + fileName2 + "] from exists["
+                                + oldFile1.exists() + "] to exists[" + newFile2.exists() + "]");
+                    }
+                }
             }
             break;
         }
